On the room sorting screen, the back arrow closes the screen at once, even when the user has just dragged rooms into a new order. That order is lost without warning, and the device back key probably behaves the same way. We want leaving by either route to ask first when the order on screen differs from the one it opened with. The question should offer saving or leaving without saving, and dismissing it should keep the user sorting. If nothing has effectively moved, leaving stays immediate. Cancel should still discard straight away, and Save should work as it does today. Use the labels the screen already receives, so no untranslated text appears.

In onClick, the branch for ibtBack does nothing but call activity?.finish(). Only the Save branch calls mAdapter.saveItemDragItem() and mAdapter.saveRoomData() before finishing. So a user who drags several rooms into place and then taps the arrow loses all of it without a word. Dragging is the whole purpose of this screen, so that is the most expensive thing it can throw away.

Cancel is different. It sits next to Save, and its comment already says it leaves nothing written. Someone who presses it has made the choice, and asking again would only get in the way. The back arrow carries no such promise: it reads as plain navigation. I therefore keep Cancel as it is and put the question on the arrow and on the device back key.

To ask only when it matters, I need to know whether the order has changed. The adapter is a TransferRoomAdapter, and I don't want to assume it has a method for reading its items back. It is a RecyclerView adapter, though, so it accepts an AdapterDataObserver, and a drag-sorting adapter normally reports each step through notifyItemMoved. That gives me the information with no change outside this class. It still has to be checked that TransferRoomAdapter reports moves that way; if it only announced a full refresh, the question would never appear and leaving would behave as it does now.

The simplest use of the observer would be a flag that goes true on the first move. I decide against it, because a user who picks up a room, thinks better of it and puts it back has nothing to save. Instead, RoomOrderTracker keeps a list of starting positions and replays each move on it. The order counts as changed when some entry no longer sits at its own index.

Take four rooms. Tracking starts with 0, 1, 2, 3. Dragging the first room to third place is typically reported as a move from 0 to 1 and then from 1 to 2, which leaves 1, 2, 0, 3. With the present code, the arrow finishes the activity at that point and the new order is gone. With the new code, isOrderChanged is true and leaveOrAsk shows the question.

If the same user then drags that room back, the moves from 2 to 1 and from 1 to 0 restore 0, 1, 2, 3. Now isOrderChanged is false and the arrow closes the screen directly, as it does today. The same holds for someone who opens the screen, looks and leaves: the list is untouched, so nothing is asked.

Tracking has to begin after setItemsOrderByCache has arranged the rooms, because the baseline is the order the user sees on opening, not the raw list. So I call startOver and register the observer at the end of setAdapter. The items could conceivably arrive a little later than that call. For that reason the tracker also compares its size with the adapter's item count on a full refresh, an insertion or a removal, and starts again if they differ. A refresh with the same count leaves the recorded moves alone, which matters if the adapter refreshes its rows after a drop.

The question itself is a platform AlertDialog. It takes its title from textTitleSort and its buttons from textConfirm and textCancel, the labels the screen already puts on its own title and buttons. SortDragActivity passes a text argument when it builds this fragment, so these labels probably arrive in the user's language. A hard-coded explanatory sentence would break that, so I leave it out; adding one properly means a further text in TextArgument, which reaches beyond this class.

The buttons mean what they mean on the screen. Confirm saves and finishes, cancel finishes without writing, and tapping outside or pressing back dismisses the dialog and leaves the user where they were, with the dragged order intact. Both ways of saving should do exactly the same work, so the two adapter save calls move into saveOrder, which the Save button and the dialog share. Their sequence stays saveItemDragItem first, then saveRoomData.

The device back key needs separate handling, because a click listener never sees it. The back pressed dispatcher of the androidx activity library would be the neater tool, but it depends on which version of that library the project resolves, and that would have to be checked first. A key listener on the fragment's root view uses only the platform. The root must hold focus for it, hence isFocusableInTouchMode and requestFocus in onViewCreated. The limit is that when another view takes focus, for instance through a hardware keyboard, back falls through to the activity's usual handling.

onBackKey returns false for every other key and for back when the order is unchanged, so the activity deals with those as before. When there is something to lose, it consumes both the press and the release, and opens the dialog on the release unless the event was cancelled. Once the dialog is up, it has its own window and receives back itself, so the two do not compete.

Two lifecycle details follow from having a dialog. A quick double tap on the arrow must not stack two of them, so showLeaveDialog returns early while one is showing. And if the view is destroyed while the question is open, say on a rotation, the dialog would leak its window; onDestroyView dismisses it and drops the reference. I don't do this in onStop, because switching briefly to another app should not take the question away. An unsaved order across recreation is a different matter, and I leave it alone here.

I also have to correct some comments. The one on onClick says that cancel and back only finish the activity, which stops being true for back. The class comment says the order is written only when Save is pressed, and saving is now possible from the question too. The summary at the top gains a sentence about leaving. The way the activity constructs the fragment is unaffected.

A test should pin down the decision more than the dialog's looks. After a move, the arrow should leave the activity running and show the question; after the move is reversed, the arrow should finish it directly. Confirming should call both save methods and then finish, declining should finish with neither called, and dismissing should do none of these. Cancel after a move should still finish without asking. The back key deserves the same pair of cases, with and without a changed order, since it reaches the dialog through its own path.

@@ -3,11 +3,14 @@
  * the labels from textArgument, sets up the header and then the adapter with its touch helper. The
  * adapter gets a cache helper for a JSON file named from the argument's suffix, plus the room list
  * from GlobalVar. onStart and onStop register and unregister headerSort, and header connection
- * callbacks arrive through shareHeader.
+ * callbacks arrive through shareHeader. Leaving by the back arrow or the device back key while the
+ * dragged order is unsaved first asks whether to save it.
  */
 package queq.hospital.room.activity.status.room
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 
@@ -32,7 +36,8 @@
 import queq.hospital.room.helper.OrderingItemTouchHelperCallback
 
 /**
- * Lets the user reorder rooms by dragging. The order is written only when Save is pressed.
+ * Lets the user reorder rooms by dragging. The order is written only when the user saves it, with
+ * the Save button or in the question asked before leaving with an unsaved order.
  * The empty defaults are for the instance the fragment manager restores after recreation, which
  * SortDragActivity replaces with one built from its intent.
  */
@@ -48,6 +53,10 @@
     private var mAdapter : TransferRoomAdapter by Delegates.notNull()
     private var itemHelperCallback : OrderingItemTouchHelperCallback by Delegates.notNull()
 
+    /** Follows the drags, so that leaving can tell whether there is an order to lose. */
+    private val orderTracker = RoomOrderTracker()
+    private var leaveDialog : AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_include_bottom_sheet, container, false)
@@ -61,6 +70,12 @@
         mSaveOrderItem.setOnClickListener(this)
         ibtBack.setOnClickListener(this)
 
+        // Key events only reach the focused view, so the root has to hold the focus to see the
+        // device back key.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
 
         // The listener goes on a newly constructed HeaderLayout, not on headerSort from the
         // inflated layout.
@@ -73,6 +88,51 @@
         setHeader()
         setAdapter()
 
+    }
+
+    /**
+     * Takes over the back key only while there is an unsaved order; otherwise the activity handles
+     * it as usual.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !orderTracker.isOrderChanged) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showLeaveDialog()
+        }
+        return true
+    }
+
+    private fun leaveOrAsk() {
+        if (orderTracker.isOrderChanged) {
+            showLeaveDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The buttons mean the same as on the screen: confirm saves and leaves, cancel leaves without
+     * saving. Dismissing the dialog returns to sorting.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(context!!)
+            .setTitle(textArgument.textTitleSort)
+            .setPositiveButton(textArgument.textConfirm) { _, _ ->
+                saveOrder()
+                activity?.finish()
+            }
+            .setNegativeButton(textArgument.textCancel) { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    private fun saveOrder() {
+        mAdapter.saveItemDragItem()
+        mAdapter.saveRoomData()
     }
 
     private fun setHeader() {
@@ -110,6 +170,10 @@
         mAdapter.setItemsOrderByCache(transferRoomData)
         mAdapter.isDragItem = true
 
+        // Started only now, so that the order the user first sees is the one compared against.
+        orderTracker.startOver()
+        mAdapter.registerAdapterDataObserver(orderTracker)
+
     }
 
     override fun onStart() {
@@ -124,6 +188,13 @@
         headerSort.setUnRegister()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun shareHeader(isConnect: Boolean?) {
         // A null isConnect throws here.
         headerSort.checkConnection(isConnect!!)
@@ -131,20 +202,55 @@
 
 
     /**
-     * Cancel and back only finish the activity, leaving nothing written. Save calls both adapter
-     * save methods before finishing, so the new order and room data are written first.
+     * Cancel only finishes the activity, leaving nothing written. Save calls both adapter save
+     * methods before finishing, so the new order and room data are written first. Back finishes
+     * too, but asks first when the order has changed.
      */
     override fun onClick(v: View?) {
         if (v == mCancelOrderItem) {
             activity?.finish()
 
         } else if (v == mSaveOrderItem) {
-            mAdapter.saveItemDragItem()
-            mAdapter.saveRoomData()
+            saveOrder()
             activity?.finish()
         }
         else if(v == ibtBack){
-            activity?.finish()
+            leaveOrAsk()
+        }
+    }
+
+    /**
+     * Replays every reported move on a list of the starting positions. A room dragged away and
+     * back again therefore counts as unchanged.
+     */
+    private inner class RoomOrderTracker : RecyclerView.AdapterDataObserver() {
+
+        private var positions = mutableListOf<Int>()
+
+        val isOrderChanged: Boolean
+            get() = positions.withIndex().any { it.index != it.value }
+
+        fun startOver() {
+            positions = MutableList(mAdapter.itemCount) { it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one item at a time.
+            val moved = positions.removeAt(fromPosition)
+            positions.add(toPosition, moved)
+        }
+
+        override fun onChanged() = startOverIfResized()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = startOverIfResized()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = startOverIfResized()
+
+        // A different number of rooms means a different list, so old positions no longer apply.
+        private fun startOverIfResized() {
+            if (positions.size != mAdapter.itemCount) {
+                startOver()
+            }
         }
     }
 }
